Injecting into a transfer only works when the setter is declared directly on the runtime class. As soon as a transfer extends an intermediate base class that carries common setters, injecting by property name fails with "Could not find setter …". Injecting by type fails the same way. Shared setters therefore have to be copied into every subclass.

Both injection styles should also find setters inherited from superclasses between the transfer and AbstractTransfer. A setter declared closer to the runtime class must keep taking precedence. Every case that works today must behave exactly as before.

Both inject methods look for setters with this.getClass().getDeclaredMethods(). That call returns only the methods the runtime class declares itself, so anything a superclass declares is invisible. The header comment states this limitation openly. Today a hierarchy such as Base extends AbstractTransfer with setName(String), plus Child extends Base with setAge(Integer), cannot inject a name into a Child. child.inject("name", "x") throws IllegalArgumentException "Could not find setter setName on …". child.inject("x") throws "Could not find a setter method to inject x on …", because Child alone has no setter compatible with String.

The code suggests an obvious alternative: switch to getMethods(), which includes inherited members. I don't want that. It returns only public methods, whereas getDeclaredMethods also returns non-public ones, so results for classes with package or protected setters would change. It also flattens the hierarchy, so by-type injection could no longer tell which setter is nearer. The worst case is a Child with setLabel(String) and a Base with setValue(Object). Today inject("x") picks setLabel. A flattened search would see two compatible setters and start throwing. That would break a call that works today.

So I walk the hierarchy level by level. The order is the runtime class first, then its superclass, and so on, stopping before AbstractTransfer. AbstractTransfer declares no set-prefixed methods, so nothing is lost by excluding it. Excluding it also keeps Object out of the search. I put the list of levels in a small private helper, setterLookupClasses, so both inject methods walk the same sequence. The loop also guards against a null superclass. In practice every runtime instance is a subclass of AbstractTransfer, so the walk always ends there. Building the list needs ArrayList and List, which become new imports.

For inject(property, object), the inner logic stays as it is: first method with the setter name in getDeclaredMethods order, an IllegalArgumentException if it does not take exactly one parameter, and the invoke wrapped in IxdaRoRuntimeException. That logic now runs per level, with the outer loop going from subclass to superclass. The first level holding a method of that name decides. Any setter found today is found at the first level, before any superclass is examined, so the outcome is identical. Only the "Could not find setter" case changes, and only when a superclass supplies the method. A subclass that overrides a setter shadows the superclass copy automatically, because the subclass level is searched first.

For inject(object), the ambiguity rule has to stay per level. Within one class, the current check remains: more than one compatible set-prefixed single-parameter method throws, listing both methods. After finishing a level, if a setter was found, the search stops. Otherwise it moves up. This keeps every current result:
- A class with exactly one compatible setter still uses it.
- A class with two still throws the same message.
- A class with none, which today always throws "Could not find a setter method", now gets a chance at its superclasses.
The inline comment is updated to say that a nearer setter hides a compatible inherited one.

Worked example with the Base/Child pair above. child.inject("name", "x") now calls Base.setName with "x" instead of throwing. child.inject("x") finds no String-compatible setter on Child, moves to Base, finds exactly setName(String) there and calls it. Now take Child with setLabel(String) and Base with setValue(Object). child.inject("x") resolves to setLabel both before and after, and never reaches Base. child.inject(Integer.valueOf(3)) throws today, because only the superclass setValue(Object) is compatible. Under the new search it calls setValue(3).

One edge case is access. Method.invoke is called without setAccessible, exactly as now. A private setter on a superclass is therefore found but fails on invoke with an IllegalAccessException wrapped in IxdaRoRuntimeException. Private setters on the runtime class already behave that way today. A non-public superclass in another package probably behaves the same. I keep this consistent rather than widening access.

Another edge case is the NullPointerException for a null or empty property name. It still fires before any lookup. Passing a null object to the by-type variant still fails at object.getClass(), as it does today. That is not part of this feature.

Classes built by the transfer compiler use AbstractTransfer as their base class. They are probably direct subclasses declaring their own setters, so for them only the first level is searched and nothing changes.

Tests should pin down several behaviors:
- Name-based injection reaches a setter declared on an intermediate superclass.
- Type-based injection falls back to a superclass only when the runtime class has no compatible setter.
- A compatible subclass setter wins over a compatible inherited one without an ambiguity error.
- Two compatible setters on the same class still throw the same IllegalArgumentException.
- An overridden setter invokes the subclass implementation.
- A name present on no level still produces "Could not find setter set… on …".

Finally, the header comment currently claims inherited setters are not found, so it has to be rewritten to describe the new search order.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass receive values through its own setters, found by reflection either by property
  * name or by the value's type. It also keeps the set of property names that subclasses mark as
- * activated. Only methods declared on the runtime class itself are searched, so inherited setters
- * are not found.
+ * activated. Setters declared on the runtime class are searched first, then those declared on each
+ * superclass up to, but excluding, AbstractTransfer; the nearest class holding a match is used.
  */
 package com.syvirel.fwk.types.impl;
 
@@ -10,8 +10,10 @@
 import com.syvirel.fwk.types.ITransfer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,23 +54,26 @@
 		if (property == null || property.length() == 0)
 			throw new NullPointerException("Property name required for injection in " + this);
 
-		// Lookup setter method
+		// Lookup setter method, starting with the runtime class and moving up its superclasses
 		String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		for (Method method : this.getClass().getDeclaredMethods()) {
-			// The first matching method in getDeclaredMethods order is used, and one that does not
-			// take exactly one parameter throws rather than trying another overload.
-			if (setterName.equals(method.getName())) {
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				if (parameterTypes == null || parameterTypes.length != 1) {
-					throw new IllegalArgumentException("Unexpected parameter types for a setter method: " + method);
-				}
-				try {
-					method.invoke(this, object);
-                    return;
-				} catch (Exception e) {
-					// Exceptions thrown by the setter arrive wrapped in InvocationTargetException
-					// and are wrapped again here.
-					throw new IxdaRoRuntimeException("Error when injecting property " + property + " with " + object, e);
+		for (Class<?> type : setterLookupClasses()) {
+			for (Method method : type.getDeclaredMethods()) {
+				// A subclass is searched before its superclass. Within a class the first matching
+				// method in getDeclaredMethods order is used, and one that does not take exactly one
+				// parameter throws rather than trying another overload.
+				if (setterName.equals(method.getName())) {
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					if (parameterTypes == null || parameterTypes.length != 1) {
+						throw new IllegalArgumentException("Unexpected parameter types for a setter method: " + method);
+					}
+					try {
+						method.invoke(this, object);
+						return;
+					} catch (Exception e) {
+						// Exceptions thrown by the setter arrive wrapped in InvocationTargetException
+						// and are wrapped again here.
+						throw new IxdaRoRuntimeException("Error when injecting property " + property + " with " + object, e);
+					}
 				}
 			}
 		}
@@ -77,22 +82,29 @@
 
 	@Override
 	public <T> void inject(T object) {
-		// Exactly one compatible setter must exist. For example, a String matches both
-		// setName(String) and setValue(Object), so that case throws.
+		// Each class is searched on its own, starting with the runtime class. The first class holding
+		// a compatible setter is used, and exactly one compatible setter must exist in it. For
+		// example, a String matches both setName(String) and setValue(Object), so declaring both on
+		// the same class throws, while a subclass setName(String) hides an inherited setValue(Object).
 		Method setter = null;
-		for (Method method : this.getClass().getDeclaredMethods()) {
-			if (method.getName().startsWith("set")) {
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				if (parameterTypes != null
-						&& parameterTypes.length == 1
-						&& parameterTypes[0].isAssignableFrom(object.getClass())) {
-					if (setter == null) {
-						setter = method;
-					} else {
-						throw new IllegalArgumentException("Cannot inject " + object + " into " + this + ", more" +
-								" than one setters are compatible: " + Arrays.asList(setter, method));
+		for (Class<?> type : setterLookupClasses()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().startsWith("set")) {
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					if (parameterTypes != null
+							&& parameterTypes.length == 1
+							&& parameterTypes[0].isAssignableFrom(object.getClass())) {
+						if (setter == null) {
+							setter = method;
+						} else {
+							throw new IllegalArgumentException("Cannot inject " + object + " into " + this + ", more" +
+									" than one setters are compatible: " + Arrays.asList(setter, method));
+						}
 					}
 				}
+			}
+			if (setter != null) {
+				break;
 			}
 		}
 		if (setter == null) {
@@ -105,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Lists the classes searched for setters: the runtime class first, then each superclass up to,
+	 * but excluding, {@link AbstractTransfer}.
+	 *
+	 * @return the classes to search, nearest first.
+	 */
+	private List<Class<?>> setterLookupClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> type = this.getClass(); type != null && type != AbstractTransfer.class; type = type.getSuperclass()) {
+			classes.add(type);
+		}
+		return classes;
+	}
+
 }
